getAllByQuery takes a result limit, but it filters after the database has applied that limit. When some of the fetched rows are per-team seasons that a composite record replaces, the caller gets fewer seasons than it asked for, even though more matching seasons exist. A page of ten can come back with six. The method should return up to maxResults seasons that survive the composite filtering. It should return fewer only when the matching rows really run out. A query without a positive limit should behave as it does today.

Today getAllByQuery builds "from Season " plus the caller's where clause and passes it to findAllByQuery together with maxResults and the parameters. It then runs processForComposite over whatever comes back. processForComposite walks the list and, for every season whose team is not "composite", calls getSameYear for that name and year. If more than one record exists for that year, it drops the per-team row through the ListIterator. The comment in the method already says the problem plainly: the limit is applied before filtering, so fewer than maxResults seasons can come back.

The cause is the order of the two steps. The database counts rows before the filter removes any. A player who split a year between two clubs has at least three rows for that year: two team rows and a composite. Each team row that falls inside the limit uses up a slot and is then thrown away. The more traded players a where clause matches, the shorter the page gets, and the caller cannot tell a short page caused by filtering from a short page caused by running out of data.

I want the method to keep asking for more rows until enough seasons survive the filter or the source has nothing more to give. findAllByQuery takes only a query, a limit and parameters, with no offset. So I cannot fetch just the next slice. I can only ask for a larger prefix.

The plan is a loop. It starts with the caller's maxResults. After each pass it checks two things: whether the raw fetch filled its limit, and whether the filtered list is still short. If both hold, it doubles the limit and fetches and filters again from scratch. If the raw fetch came back with fewer rows than the limit, the matching rows are exhausted, and more fetching cannot help.

Doubling keeps the number of round trips logarithmic in how many rows must be skipped. Growing by a fixed step would be gentler on a single query but could loop many times for a heavily traded roster.

I considered filtering only the newly fetched tail instead of re-filtering the whole prefix. That assumes the first n rows of a limit-2n query equal the rows of the limit-n query. Without an ORDER BY in the caller's where clause, nothing guarantees that. Re-filtering the whole list is the only choice that is correct whatever the clause looks like. Its cost is that getSameYear runs again for the rows already seen. Sharing those lookups across passes would be a separate concern, and I am leaving it out here.

A larger fetch can leave more survivors than the caller asked for. I therefore trim the result to the first maxResults entries, copied into a new ArrayList so the caller is not handed a subList view of the internal list. When no trimming is needed, the filtered list is returned as is, as it is today.

The stopping rules need care. If maxResults is zero or negative, the base class probably treats it as "no limit". Widening makes no sense then, and trimming to that count would be wrong. In that case the method does a single pass and returns the filtered list untouched, exactly as now. Doubling must not overflow either. Once the limit is above half of Integer.MAX_VALUE, the next limit becomes Integer.MAX_VALUE. A pass at that limit ends the loop, so the loop always terminates. The check uses fetched >= fetchLimit rather than equality, so a base class that returns more rows than asked still counts as "there may be more" and cannot fake exhaustion.

I am putting the three small decisions in private helpers at the end of the class: whether another pass is needed, how to widen the limit, and how to trim. This keeps getAllByQuery readable as fetch, filter, widen, trim. Being private, they change nothing a caller can reach. The signature of getAllByQuery stays the same, as do processForComposite and the query text. The header comment of the class describes getAllByQuery, so it has to be updated. The inline comment about the limit, which the change makes false, becomes a comment explaining the widening loop.

An example shows the difference. A caller asks for 10 seasons, and the first 10 rows contain four team rows belonging to traded players. Today that call returns 6 seasons. Under the new lines the limit becomes 20. Suppose 20 rows come back and 8 of them are dropped. Twelve survive, and the first 10 are returned.

A second case: the caller asks for 10 and the where clause matches only 7 rows in total, two of them dropped. The first fetch returns 7, fewer than the limit of 10, so no second pass happens and 5 seasons are returned, the same as today. A third: a where clause matching no traded players returns its full 10 in one pass with no extra queries, and the list is returned without copying.

Result order behaves as before. With an ORDER BY in the clause, the trimmed list is the ordered prefix of the survivors. Without one, the order is as unspecified as it already is.

A test should pin several behaviours, all against a stubbed findAllByQuery and getSameYear: a short first page triggers a second, larger fetch; the returned size equals maxResults when enough survivors exist; exhaustion stops the loop at a partial page; a non-positive maxResults performs exactly one fetch; and the widened limit saturates at Integer.MAX_VALUE instead of going negative.

@@ -3,7 +3,9 @@
  * Lookups run in read-only transactions from the class annotation, and save, update and delete are
  * writable, all storing through saveOrUpdate. getAllByQuery combines a caller's where clause with
  * a result limit and then filters the list with processForComposite, which calls getSameYear once
- * for each non-composite season.
+ * for each non-composite season. When filtering leaves fewer seasons than the limit while more
+ * rows may match, getAllByQuery widens the limit and queries again, so up to maxResults seasons
+ * come back unless the matching rows run out.
  */
 package elmetix.dao;
 
@@ -81,11 +83,23 @@
 	public List<Season> getAllByQuery(String whereClause, int maxResults, Object... params)
 			throws org.springframework.dao.DataAccessException {
 		// The where clause is appended directly to the HQL query; its values come as parameters.
-		List<Season>list = (List<Season>)super.findAllByQuery("from Season " + whereClause, 
-		                    maxResults, params);
-		// The limit is applied before filtering, so fewer than maxResults seasons can come back.
+		String query = "from Season " + whereClause;
+		int fetchLimit = maxResults;
+		List<Season>list = (List<Season>)super.findAllByQuery(query, fetchLimit, params);
+		int fetched = list.size();
 		processForComposite(list);
-		return list;
+		
+		// The limit is applied before filtering, so filtering can leave the page short. While the
+		// query filled its limit, more rows may match: widen the limit and filter again from the
+		// start, since without an order by the first rows of a larger query can differ.
+		while(needsMoreRows(maxResults, fetchLimit, fetched, list.size())){
+			fetchLimit = widenLimit(fetchLimit);
+			list = (List<Season>)super.findAllByQuery(query, fetchLimit, params);
+			fetched = list.size();
+			processForComposite(list);
+		}
+		
+		return trimToLimit(list, maxResults);
 	}
 
 	@Override
@@ -109,6 +123,30 @@
 	public void update(Season season) throws org.springframework.dao.DataAccessException {
 		super.save(season);
 	}
+	
+	// true while a limited query filled its limit but filtering left fewer seasons than wanted
+	private boolean needsMoreRows(int maxResults, int fetchLimit, int fetched, int kept){
+		if(maxResults <= 0 || fetchLimit == Integer.MAX_VALUE){
+			return false;
+		}
+		return fetched >= fetchLimit && kept < maxResults;
+	}
+	
+	// doubles the limit, stopping at Integer.MAX_VALUE instead of overflowing
+	private int widenLimit(int fetchLimit){
+		if(fetchLimit > Integer.MAX_VALUE / 2){
+			return Integer.MAX_VALUE;
+		}
+		return fetchLimit * 2;
+	}
+	
+	// a widened query can keep more seasons than asked for; only the first maxResults are returned
+	private List<Season> trimToLimit(List<Season>list, int maxResults){
+		if(maxResults <= 0 || list.size() <= maxResults){
+			return list;
+		}
+		return new ArrayList<Season>(list.subList(0, maxResults));
+	}
 
 
 }
